Tapping a projector brand while online can leave the user stuck on the brand list. The match screen opens only from the interstitial callbacks. If an ad never loads, or if setting up the fallback ad throws, nothing opens. Tapping again while an earlier tap is still waiting on an ad can open the match screen twice, or for the wrong brand.

Each online tap should open the chosen brand's match screen exactly once. That should happen when the ad is dismissed, when ads fail, or after a few seconds of waiting at most. A late ad must never pop up over the match screen.

Right now a tap on a brand row goes one of two ways. Offline, the handler builds an Intent for PROJRemoteMatchActivity on the spot. It puts the brand in "remote_name", searches the sorted names array case-insensitively for the file number, and starts the screen. Online, it calls loadFBInterstitialAd with the brand and returns. From then on the match screen depends entirely on ad callbacks. The Facebook onInterstitialDismissed starts it. The Facebook onError passes the brand to displayAdMobInAd, and there the AdMob onAdClosed or onAdFailedToLoad starts it.

That chain has three holes. The first is inside displayAdMobInAd. If the second try block throws, its catch is empty, so no screen starts and the user sits on the list with no feedback. The method's own comment admits as much. This case is also reachable more easily than it looks. The first try swallows any failure to create the InterstitialAd and leaves the field unchanged. It is then either null, which makes the NullPointerException land in the silent catch, or it still holds the previous tap's ad, which gets loaded again with a new listener.

The second hole is waiting. An ad that loads slowly holds the user on the list until it loads. Nothing bounds that wait. Once an ad shows, the user is fine, because dismissing it opens the screen.

The third hole is repeated taps. A second online tap destroys the Facebook interstitial of the first. That is harmless if the first tap was still in the Facebook stage. If the first tap had already fallen through to AdMob, its AdMob listener is still live and holds the first brand. Say someone taps Sony, the Facebook ad errors, AdMob starts loading, and they tap BenQ. Later Sony's AdMob ad closes or fails and opens Sony, and BenQ's chain opens BenQ on top of it. One intended navigation becomes two screens.

The same eight-line intent builder also appears four times: offline, Facebook dismissed, AdMob closed and AdMob failed. Every fix to the ad flow would otherwise have to touch each copy. So I first pull it into one private startRemoteMatch(String). It keeps the name-based lookup exactly as it is. Epson, at names index 8 after the sort, still yields proj9.txt. A name with no match still leaves "alltvremote" unset. The offline branch calls this directly.

For the ad paths I add the idea of a waiting tap. A pendingBrand field holds the brand whose screen is waiting on an ad, and it is null when nothing waits. loadFBInterstitialAd sets it and arms a timeout on a Handler. Every ad outcome then goes through one finishAdWait(String). That method returns false and does nothing when no tap is waiting. Otherwise it clears pendingBrand, cancels the timeout, calls startRemoteMatch and returns true. Because the field is cleared before the start, a second callback for the same tap becomes a no-op. That is what turns "at least once, maybe twice" into "exactly once". The tap handler ignores online taps while pendingBrand is set. That closes the Sony/BenQ case. The alternative of cancelling the earlier chain is not possible for an AdMob interstitial that is already loading.

The timeout Runnable destroys the Facebook interstitial and nulls the field, so it cannot call back later. It also sets the AdMob interstitial field to null, then finishes the wait for the pending brand. An AdMob ad has no destroy here, so stale AdMob callbacks are filtered by identity instead. displayAdMobInAd captures the ad it creates in a final local. Each listener callback that opens or shows something first checks that the interstitial field still refers to that same object. After a timeout the field is null. After a later tap that reached AdMob, it is a different object. Either way the old listener does nothing, and a late onAdLoaded no longer shows an ad over a screen the user has already reached.

When an ad actually loads in time, the load callback cancels the timeout before showing it. From then on the screen opens on dismissal, so a long ad is not cut short by the timer. Both load callbacks also check pendingBrand first. A load that arrives after the wait has ended is simply not shown.

In displayAdMobInAd I set the interstitial field to null before the creation attempt. A failed creation then cannot reuse the previous tap's ad. The load and listener setup go through the captured local, so a null ad throws straight into the catch. That catch now calls finishAdWait(str), which opens the screen without an ad instead of leaving the user stuck. So for Epson online: if Facebook errors and AdMob creation throws, the screen today never opens. With the change, proj9.txt opens as soon as the catch runs.

onAdFailedToLoad today starts the screen and then shows a StartApp ad from this activity. I keep that order, but make the StartApp ad depend on finishAdWait returning true. In the normal case nothing changes. If the timeout has already opened the screen, no extra ad appears on top of it. The Facebook onError also returns early when nothing is pending. The timeout destroys that ad, so this should not happen, but the guard costs one line and keeps a stray error from starting an AdMob load nobody waits for.

onDestroy now cancels the timeout and clears pendingBrand along with destroying the Facebook ad. Without that, the Runnable could fire on a finished activity, and stale AdMob callbacks could start a screen from it. The wait limit is a named constant of 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a tap never feels ignored.

The new Handler needs the android.os.Handler import. The field comments need updating: the Facebook interstitial is now also destroyed on timeout, and the AdMob one is cleared then too. The loadFBInterstitialAd and displayAdMobInAd comments need updating as well, since "nothing is started" on a thrown exception is no longer true. Both public method signatures stay the same. loadFBInterstitialAd now also begins the wait itself. The offline extras, the file numbering, and SelecActivity and PROREMOTEActivity starting this screen are all unaffected.

A test should pin down several things. An offline tap still starts the match screen once with the same two extras. An online tap followed by a Facebook dismissal starts it exactly once. A second tap during a pending wait starts nothing. When the AdMob creation fails, the catch opens the screen. After the timeout fires, a late AdMob onAdLoaded neither shows the ad nor starts a second screen, and a late onAdFailedToLoad shows no StartApp ad. After onDestroy, the pending Runnable never runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -94,14 +95,43 @@
     List<String> temp = new ArrayList<>();
     ArrayList<String> temp2 = new ArrayList<>();
     /**
-     * AdMob interstitial, created again on each call to displayAdMobInAd.
+     * AdMob interstitial, created again on each call to displayAdMobInAd and cleared when the ad
+     * wait times out, so callbacks of an older ad are ignored.
      */
     private InterstitialAd interstitial;
     /**
-     * Facebook interstitial for the latest online tap; replaced on each such tap and destroyed in
-     * onDestroy.
+     * Facebook interstitial for the latest online tap; replaced on each such tap and destroyed on
+     * the ad wait timeout and in onDestroy.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * How long an online tap waits for an interstitial to load before the match screen opens
+     * without one.
+     */
+    private static final long AD_WAIT_MILLIS = 8000;
+    /**
+     * Brand whose match screen is waiting on an interstitial; null when no tap is waiting. Taps
+     * made meanwhile are ignored, and every ad path opens the screen through finishAdWait, so each
+     * tap opens it once.
+     */
+    private String pendingBrand;
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Gives up on a slow interstitial: drops both ads so a late load cannot show over the match
+     * screen, then opens the waiting brand.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            interstitial = null;
+            if (pendingBrand != null)
+                finishAdWait(pendingBrand);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,23 +240,13 @@
                 // With all 21 brands, row 8 maps to index 8 - 1 = 7 (EIKI) and row 23 maps to 23 -
                 // 3 = 20 (ViewSonic PJD).
                 if (!Custom.isNetworkAvailable(SelectPROJActivity.this)) {
-                    Intent intent = new Intent(SelectPROJActivity.this, PROJRemoteMatchActivity.class);
-                    String str = SelectPROJActivity.this.ac_List.get(position);
-                    intent.putExtra("remote_name", str);
-                    // remote files are numbered from 1 in the order of the sorted brand names
-                    for (int j = 0; j < SelectPROJActivity.this.names.length; j++) {
-                        // The lookup goes by name, not position, so it still works on a filtered
-                        // list. For example, Epson at names index 8 yields proj9.txt. If no name
-                        // matches, alltvremote is left unset.
-                        if (SelectPROJActivity.this.names[j].equalsIgnoreCase(str)) {
-                            intent.putExtra("alltvremote", "proj" + (j + 1) + ".txt");
-                            break;
-                        }
-                    }
-                    startActivity(intent);
+                    startRemoteMatch(SelectPROJActivity.this.ac_List.get(position));
                 } else {
                     // Online, the match screen is opened from the ad callbacks instead, once an
-                    // interstitial is dismissed or loading fails.
+                    // interstitial is dismissed, loading fails or the wait times out. A tap made
+                    // while another is still waiting is ignored.
+                    if (pendingBrand != null)
+                        return;
                     loadFBInterstitialAd(ac_List.get(position));
                 }
             }
@@ -235,14 +255,50 @@
     }
 
     /**
+     * Starts PROJRemoteMatchActivity for the given brand. Remote files are numbered from 1 in the
+     * order of the sorted brand names, and the lookup goes by name, not position, so it still
+     * works on a filtered list: Epson at names index 8 yields proj9.txt. If no name matches,
+     * alltvremote is left unset.
+     */
+    private void startRemoteMatch(String str) {
+        Intent intent = new Intent(SelectPROJActivity.this, PROJRemoteMatchActivity.class);
+        intent.putExtra("remote_name", str);
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equalsIgnoreCase(str)) {
+                intent.putExtra("alltvremote", "proj" + (j + 1) + ".txt");
+                break;
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait of the current tap and opens the match screen for the brand. Returns false,
+     * opening nothing, when no tap is waiting any more, so a late ad callback cannot open a second
+     * screen.
+     */
+    private boolean finishAdWait(String str) {
+        if (pendingBrand == null)
+            return false;
+        pendingBrand = null;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        startRemoteMatch(str);
+        return true;
+    }
+
+    /**
      * Loads a Facebook interstitial for the chosen brand and shows it as soon as it loads; nothing
-     * opens until a callback fires. Dismissing the ad starts PROJRemoteMatchActivity with the same
-     * extras as the offline path, and an error passes the brand on to displayAdMobInAd.
+     * opens until a callback fires or the wait of AD_WAIT_MILLIS runs out. Dismissing the ad
+     * starts PROJRemoteMatchActivity with the same extras as the offline path, and an error passes
+     * the brand on to displayAdMobInAd.
      */
     public void loadFBInterstitialAd(final String str) {
 
         if (interstitialAd != null)
             interstitialAd.destroy(); // an earlier one calls back no more
+        pendingBrand = str;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
         interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), Custom.facebook_Interstitial);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -252,31 +308,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(SelectPROJActivity.this, PROJRemoteMatchActivity.class);
-                intent.putExtra("remote_name", str);
-                // The first case-insensitive match in the sorted names sets the file to proj(index
-                // + 1).txt.
-                for (int j = 0; j < SelectPROJActivity.this.names.length; j++) {
-                    if (SelectPROJActivity.this.names[j].equalsIgnoreCase(str)) {
-                        intent.putExtra("alltvremote", "proj" + (j + 1) + ".txt");
-                        break;
-                    }
-                }
-                startActivity(intent);
+                finishAdWait(str);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
+                if (pendingBrand == null)
+                    return; // the wait has already ended
                 // From here on, opening the match screen is up to the AdMob callbacks for the same
-                // brand.
+                // brand, or to the timeout.
                 displayAdMobInAd(str);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown straight from the load callback, so the ad appears after the tap plus
-                // however long it takes to load.
+                // A load that arrives after the wait has ended is not shown; otherwise the timeout
+                // stops here, since the match screen now opens when the ad is dismissed.
+                if (pendingBrand == null)
+                    return;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
 
@@ -297,11 +348,13 @@
     }
 
     /**
-     * Loads an AdMob interstitial and shows it as soon as it loads. Closing it, or a failed load,
-     * starts PROJRemoteMatchActivity with the brand extras. If creating or loading throws, the
-     * exception is caught here and no screen is started.
+     * Loads an AdMob interstitial and shows it as soon as it loads, unless the wait has ended.
+     * Closing it, or a failed load, starts PROJRemoteMatchActivity with the brand extras. If
+     * creating or loading throws, the match screen opens at once without an ad. Callbacks of an ad
+     * that is no longer the current interstitial are ignored.
      */
     public void displayAdMobInAd(final String str) {
+        this.interstitial = null; // a failed creation must not reuse the previous tap's ad
         try {
             this.interstitial = new InterstitialAd(this.getApplicationContext());
             this.interstitial.setAdUnitId(Custom.google_Interstitial);
@@ -311,38 +364,24 @@
             e2.printStackTrace();
         }
         try {
-            this.interstitial.loadAd(new AdRequest.Builder().build());
-            this.interstitial.setAdListener(new AdListener() {
+            final InterstitialAd admobAd = this.interstitial;
+            admobAd.loadAd(new AdRequest.Builder().build());
+            admobAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(SelectPROJActivity.this, PROJRemoteMatchActivity.class);
-                    intent.putExtra("remote_name", str);
-                    for (int j = 0; j < SelectPROJActivity.this.names.length; j++) {
-                        if (SelectPROJActivity.this.names[j].equalsIgnoreCase(str)) {
-                            intent.putExtra("alltvremote", "proj" + (j + 1) + ".txt");
-                            break;
-                        }
-                    }
-                    startActivity(intent);
+                    if (interstitial == admobAd)
+                        finishAdWait(str);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    Intent intent = new Intent(SelectPROJActivity.this, PROJRemoteMatchActivity.class);
-                    intent.putExtra("remote_name", str);
-                    for (int j = 0; j < SelectPROJActivity.this.names.length; j++) {
-                        if (SelectPROJActivity.this.names[j].equalsIgnoreCase(str)) {
-                            intent.putExtra("alltvremote", "proj" + (j + 1) + ".txt");
-                            break;
-                        }
-                    }
-                    startActivity(intent);
                     // After a failed AdMob load, the match screen is started first and then a
-                    // StartApp ad is shown from this activity.
-                    StartAppAd.showAd(SelectPROJActivity.this);
+                    // StartApp ad is shown from this activity, unless the wait has already ended.
+                    if (interstitial == admobAd && finishAdWait(str))
+                        StartAppAd.showAd(SelectPROJActivity.this);
                 }
 
                 @Override
@@ -354,6 +393,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    if (interstitial != admobAd || pendingBrand == null)
+                        return; // the wait has ended, so the ad would cover the match screen
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     interstitial.show();
                 }
 
@@ -363,7 +405,7 @@
                 }
             });
         } catch (Exception e) {
-
+            finishAdWait(str);
         }
     }
 
@@ -567,7 +609,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the Facebook interstitial from the latest tap when the activity is destroyed.
+        // Releases the Facebook interstitial from the latest tap when the activity is destroyed,
+        // and ends any ad wait so neither the timeout nor a late callback opens a screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        pendingBrand = null;
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
